The splash screen misbehaves when it does not live for its full two seconds. If the user presses Back during the delay, the delayed navigation still fires and pulls the app back to the main tab or the user guide. If the activity is recreated during the delay, for example on rotation, the old and new screens both navigate. On a first launch the guide can then open along with the main tab, and the IMSI report can be sent twice. Leaving the splash should cancel its navigation, and recreation should resume the same launch.

Today onCreate reads the first-launch flag into a local, isopen, and then does one of two things. If a phone number is saved, it starts LoginUser. If not, it writes true to "isopen" when isopen is false and prepares either intenttouse or intent. It then posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. The handler and the Runnable exist only inside onCreate. Nothing keeps a reference to them, so nothing can ever remove that Runnable.

The first gap is the user leaving. Pressing Back finishes the splash, but the Runnable is still queued. When it fires it calls startActivity with the prepared intent, using the finished activity as context. The app comes back to the front a second or so after the user closed it.

The second gap is recreation, and it is worse because of the order of writes. On a first launch with no saved number, the first instance reads isopen as false, writes true and posts a Runnable that captured false. Rotate at one second and a new instance runs onCreate. It reads the stored true, builds intent for MainTabActivity and posts its own Runnable. Under the present lines the old Runnable fires at two seconds and opens UserguideActivity. The new one fires at three seconds and opens MainTabActivity. The user gets two screens stacked, and the guide is not the top one.

With a saved number the same rotation leaves two LoginUser tasks running. LoginUser calls back through ((Splash) context).notifiCansetIntent(true), so the task started by the old instance reaches into a destroyed activity and calls login.Setintent on it. That probably navigates a second time. On this path the flag is never written, so the second onCreate also reads false and sends the IMSI report again.

The cause is the same in every case. Work started by one instance of the screen keeps acting after that instance is gone. Part of that is the Runnable. The other part is that the first-launch decision is read from preferences that the first instance has already changed.

To fix the Runnable I keep the Handler and the Runnable as fields, named handler and gonext, and remove the callback in a new onDestroy. I also set a destroyed field there. As a second guard, run() returns early when destroyed is set or isFinishing() is true. That covers the window between finish() and onDestroy. notifiCansetIntent gets the same check, so a LoginUser callback that arrives after the screen was left or recreated no longer forwards to login.Setintent. LoginUser will not notice this: its callback becomes a no-op once the splash has been left. That is the wanted outcome.

I considered cancelling the LoginUser task itself in onDestroy. That would mean relying on how that class reacts to cancellation, which still has to be checked. Guarding the one place where it reaches back into the activity is enough and stays inside this file. Letting SaveUseCount finish is fine, because it has no onPostExecute and touches no UI.

For recreation I carry the decision, not just the delay. isopen becomes a field. onSaveInstanceState stores it under a private key, STATE_ISOPEN. When onCreate has a saved state holding that key, it uses the saved value instead of reading "isopen" again. The recreated first-launch screen therefore still sees false, builds intenttouse and opens the guide. Writing true to the preference a second time is harmless.

The IMSI upload now runs only when savedInstanceState is null, so each launch sends it at most once even if the screen is recreated. I do not change the key names, the stored values, or the fact that the flag is written only on the path with no phone number. The existing comment about that stays true. The comment saying isopen is read once and captured by the Runnable no longer holds, so I reword it to describe the restore. The Runnable's comment now mentions that it does nothing once the screen was left. The notifiCansetIntent comment gains the new condition.

Here are the two examples. First launch, no saved number, rotation at one second. Now the guide opens at two seconds and the main tab at three, and only one IMSI report goes out, because the second read sees true. With the change, the old Runnable is removed in onDestroy. The new instance restores false, skips the upload and posts one Runnable, which opens only UserguideActivity at three seconds. Second example: a later launch with Back pressed at one second. Now MainTabActivity opens at two seconds. With the change, nothing opens.

A timing consequence is that a recreated splash restarts its two seconds. I accept that rather than tracking the remaining time, because the splash has no other state worth preserving.

A Robolectric test could pin this down in three ways. First, build the activity with setup(), call finish() before advancing the main looper past 2000 ms, and assert that no next started activity exists. Second, on a first launch with empty preferences, call recreate() and then advance, and assert that exactly one activity starts and that it is UserguideActivity. Third, call notifiCansetIntent(true) on a finished instance with a saved phone number and check that nothing is started.

@@ -37,6 +37,11 @@
 	private String passwords;
 	private Intent intenttouse;
 	private Intent intent;
+	private static final String STATE_ISOPEN = "splash_isopen";
+	private boolean isopen;
+	private boolean destroyed;
+	private Handler handler;
+	private Runnable gonext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,20 @@
 		passwords = sp.getString("password", "");
 		// 判断是否是第一次开启引导页
 		SharedPreferences sps = getSharedPreferences("isfisttimeopen", MODE_PRIVATE);
-		// isopen is read once and captured by the delayed Runnable. So the true written below does
-		// not change where this launch goes, and the first run still reaches the user guide.
-		boolean isopen = sps.getBoolean("isopen", false);
+		// isopen is read once per launch and kept across recreation through the saved state. So
+		// the true written below does not change where this launch goes, even after a rotation,
+		// and the first run still reaches the user guide.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISOPEN)) {
+			isopen = savedInstanceState.getBoolean(STATE_ISOPEN);
+		} else {
+			isopen = sps.getBoolean("isopen", false);
+		}
 		/**
 		 * 
 		 * 没开启过就调用异步任务上传imsi号到后台
+		 * A recreated screen has already sent the report for this launch.
 		 */
-		if (!isopen) {
+		if (!isopen && savedInstanceState == null) {
 			String imsi = getImsi(this);
 			SaveUseCount saveuser = new SaveUseCount(imsi);
 			saveuser.execute("");
@@ -76,13 +87,17 @@
 			}
 
 		}
-		Handler handler = new Handler();
-		// Fires after 2000 ms and navigates only when no phone number is saved; when one is saved,
-		// this Runnable does nothing.
-		handler.postDelayed(new Runnable() {
+		handler = new Handler();
+		// Fires after 2000 ms and navigates only when no phone number is saved and the screen is
+		// still showing; when one is saved, or the screen was left, this Runnable does nothing.
+		// onDestroy also removes it, so a screen that was left never navigates.
+		gonext = new Runnable() {
 
 			@Override
 			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				if (usernames.equals("")) {
 
 					/**
@@ -99,15 +114,17 @@
 				}
 
 			}
-		}, 2000);
+		};
+		handler.postDelayed(gonext, 2000);
 	}
 
 	/**
 	 * Forwards to login.Setintent only when the flag is true and a phone number was saved, which
-	 * is exactly when onCreate created login.
+	 * is exactly when onCreate created login, and only while this screen is still showing. A
+	 * callback that arrives after the screen was left or recreated is ignored.
 	 */
 	public void notifiCansetIntent(boolean canintent) {
-		if (canintent && !usernames.equals("")) {
+		if (canintent && !usernames.equals("") && !destroyed && !isFinishing()) {
 			login.Setintent();
 		}
 	}
@@ -163,6 +180,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first-launch decision of this launch for a recreated screen.
+		outState.putBoolean(STATE_ISOPEN, isopen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is gone must not navigate later, from the delay or from LoginUser.
+		destroyed = true;
+		if (handler != null && gonext != null) {
+			handler.removeCallbacks(gonext);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取imsi唯一标志
 	 */
